The code behind the drama follow button says the same things more than once. After a follow request, the success path has two identical toast branches and treats the bound drama info as possibly missing, although the request never starts without it. The event sent to the rest of the app is spelled out separately for success and for failure. The click logging sits inside nested scopes and overwrites its starting values. Please simplify this so that each rule appears once and is easy to check. Icons, toasts, the notification prompt, posted events and log events must all stay exactly as they are.

The root of most of the noise is in subscribeDrama. It checks that mDramaSubscribeInfo is not null, and only later copies it into a local val called info. Because the property is a mutable var, the compiler cannot carry the earlier check over to that copy, so info is typed as nullable for the rest of the function. Everything after it then pays for that with safe calls, fallbacks to false and another null test, none of which can matter at run time unless the property changes between the check and the copy.

The fix is to take the local first, with an early return when it is null. From then on info is a plain SubscribeInfo, and both callbacks capture a non-null value. The info?.let block that just returns its own argument loses its reason to exist, and toggleSubscribe can receive info directly. Passing a non-null value where a nullable one was passed before is always acceptable to the callee, so nothing about its signature needs to be known.

The order of the two guards deserves a look. Today a null info returns before requesting is examined, and a request in flight returns before requesting is set again. Reading the property at the top keeps that order. Neither early return touches any state, so a click with no info bound still leaves requesting as it was, and a second click during a request is still ignored.

The event posting is the next piece of duplication. Both callbacks build a DetailParam from 2, the id, the followed state and a final Boolean, and only that last value differs: true after a success, false for the codes 331001 and 331002. I want one small private function that takes the info and that last value. I call the parameter show, because the failure path sets isShow to false right beside it. That meaning is probably right but it is inferred, so the comment only promises that the value becomes the final argument.

The timing of the read matters in that function. It has to look at info.isSubscribed when the event is posted, not when the request starts, because toggleSubscribe probably flips the flag on the same object before calling back. Passing the object rather than a Boolean computed earlier keeps this as it is today. In the failure path isShow must also still be set before the post, since a subscriber could be looking at the same info.

The success path then decides between the notification prompt and a toast. Right now there is an if inside an if, and both else branches call ToastUtil.showText(msg). The prompt really has one condition made of three parts: the drama is now subscribed, notifications are disabled, and push_dialog_shown is false. Joining them with && leaves one branch for the prompt and one for the toast, which is also how the comment above already describes it.

Two inputs show that this is equivalent. Suppose info.isSubscribed is false after an unfollow: the present code skips to the outer else and shows msg, and the joined condition stops at its first operand and shows msg as well, without asking PushDialogChecker or reading the preference. Suppose instead it is true, notifications are disabled and the preference is false: both versions start PushDialogActivity and show no toast. If the preference is true, both show msg. The operands stay in the same order, so short-circuiting calls the same things as before.

The logging function has a different kind of awkwardness. It declares value and id as vars holding the follow event, then overwrites both inside two nested also blocks when the drama is already followed. The reader has to track mutation through two scopes to learn a simple pairing. Two early returns, one for a missing info and one for a missing provider, flatten it, and then value and id can each be a val chosen from the same subscribed flag.

For a drama with id "42" that is not followed, the present code sends drama_follow under 1190; if it is followed, it sends drama_follow_cancel under 1192. The flat version gives the same pairs. With a null provider the old inner block never runs, and the new function returns at that point, so nothing is sent either way. The optional fields keep their isNullOrEmpty tests. That matters because callers differ: the one-image drama template sets loc, style and query, while one of the update rows sets only loc and another sets none of them.

setStateUI is the smallest case. Both branches call setBackgroundResource and only the drawable differs, so one call with the choice as its argument says it better. A true argument still picks tpl_icon_hot_followed and a false one still picks tpl_icon_hot_follow.

I considered going further, for example bundling the value, id and drawable into a type that represents the two follow states. That would spread a two-way choice over more code than it saves, and the icon and the log event are read at different moments: the log before the toggle, the icon afterwards. I also leave the public setters and the mDramaSubscribeInfo property alone, since other screens bind through them and gain nothing from a change there.

A test of this should pin down behaviour rather than structure. The useful cases are the DetailParam contents after a success and after 331001, the plain error toast for any other code, the choice between prompt and toast for each of the three conditions, and the value and id pair for followed and unfollowed dramas. It is also worth checking that requesting is cleared after both outcomes so that a later click goes through. The existing comments in the callbacks remain true, so they need no rewording.

@@ -98,11 +98,7 @@
     }
 
     private fun setStateUI(subscribed: Boolean) {
-        if (subscribed) {
-            setBackgroundResource(R.drawable.tpl_icon_hot_followed)
-        } else {
-            setBackgroundResource(R.drawable.tpl_icon_hot_follow)
-        }
+        setBackgroundResource(if (subscribed) R.drawable.tpl_icon_hot_followed else R.drawable.tpl_icon_hot_follow)
     }
 
     private fun updateState() {
@@ -113,32 +109,32 @@
         } ?: run { visibility = View.GONE }
     }
 
+    /**
+     * The followed state is read from [info] at the time of the post. [show] becomes the final
+     * argument of the DetailParam.
+     */
+    private fun postDetailParam(info: SubscribeInfo, show: Boolean) {
+        EventBus.getDefault().post(DetailParam(2, info.id, info.isSubscribed, show))
+    }
+
     private fun subscribeDrama() {
-        if (mDramaSubscribeInfo == null) {
-            return
-        }
+        val info = mDramaSubscribeInfo ?: return
         if (requesting) {
             return
         }
         requesting = true
-        val info = mDramaSubscribeInfo
-        SubscribeHelper.toggleSubscribe(info?.let {
-            it
-        }, object : SubscribeHelper.SubscribeCallback {
+        SubscribeHelper.toggleSubscribe(info, object : SubscribeHelper.SubscribeCallback {
             override fun onSuccess(msg: String) {
                 updateState()
-                EventBus.getDefault().post(DetailParam(2, info?.id,
-                        info?.isSubscribed ?: false, true))
+                postDetailParam(info, true)
                 requesting = false
                 // The notification prompt opens only when the drama is now subscribed,
                 // notifications are disabled and the "push_dialog_shown" preference is false.
                 // Every other case shows the helper's message as a toast.
-                if (info != null && info.isSubscribed) {
-                    if (!PushDialogChecker.isNotificationEnabled(context) && !PreferenceUtils.getBoolean("push_dialog_shown", false)) {
-                        context.startActivity(Intent(context, PushDialogActivity::class.java))
-                    } else {
-                        ToastUtil.showText(msg)
-                    }
+                if (info.isSubscribed
+                        && !PushDialogChecker.isNotificationEnabled(context)
+                        && !PreferenceUtils.getBoolean("push_dialog_shown", false)) {
+                    context.startActivity(Intent(context, PushDialogActivity::class.java))
                 } else {
                     ToastUtil.showText(msg)
                 }
@@ -150,9 +146,8 @@
                 // final argument of false is posted, with no toast. Any other code toasts the
                 // error. Both paths end by refreshing the icon.
                 if (331001 == code || 331002 == code) {
-                    info?.isShow = false
-                    EventBus.getDefault().post(DetailParam(2, info?.id, info?.isSubscribed
-                            ?: false, false))
+                    info.isShow = false
+                    postDetailParam(info, false)
                 } else {
                     ToastUtil.showText(error)
                 }
@@ -166,24 +161,19 @@
      * the info or the log provider is null.
      */
     private fun reportFollowAction() {
-        mDramaSubscribeInfo?.also { info ->
-            var value = "drama_follow"
-            var id = "1190"
-            logProvider?.also {
-                if (info.isSubscribed) {
-                    value = "drama_follow_cancel"
-                    id = "1192"
-                }
-                val params = LogParams().withDramaId(info.id)
-                if (!logLoc.isNullOrEmpty()) params.withLoc(logLoc)
-                if (!style.isNullOrEmpty()) params.withStyle(style)
-                if (!mQuery.isNullOrEmpty()) params.withQuery(mQuery)
-                LogEventBuilder.create(it)
-                        .asClick()
-                        .withValue(value)
-                        .withExtra(params)
-                        .send(id)
-            }
-        }
+        val info = mDramaSubscribeInfo ?: return
+        val provider = logProvider ?: return
+        val subscribed = info.isSubscribed
+        val value = if (subscribed) "drama_follow_cancel" else "drama_follow"
+        val id = if (subscribed) "1192" else "1190"
+        val params = LogParams().withDramaId(info.id)
+        if (!logLoc.isNullOrEmpty()) params.withLoc(logLoc)
+        if (!style.isNullOrEmpty()) params.withStyle(style)
+        if (!mQuery.isNullOrEmpty()) params.withQuery(mQuery)
+        LogEventBuilder.create(provider)
+                .asClick()
+                .withValue(value)
+                .withExtra(params)
+                .send(id)
     }
 }
